A locale record parsed from JSON loses its diary pictures and style names when it is saved to the local table, unless someone has run the right setters on it first, so the cached list comes back bare. Replacing the pictures with a shorter set also leaves old ones behind in the saved row, and changing a single picture does not show in the full picture list. A saved record should read back with the pictures and styles it had before saving, up to the three pictures a row holds. Existing tables must keep working unchanged.

The record has two JSON values that cannot be columns, the style list and the diary image array. Each has flat stand-ins that can be: styleString for the names, and newPic1 to newPic3 for the first three pictures. The getters bridge the two sides. getNewPic1 returns its field when that is set and otherwise reads index 0 of newImages, and getStyleString joins the names when no text is held. That covers anyone who asks through a getter.

ORMLite does not ask through a getter. With a plain @DatabaseField it reads the field by reflection, and Gson also fills fields by reflection, touching only the ones that have JSON keys. A freshly parsed record therefore has newImages and tStyles filled while the four flat fields are null, and null is what goes into the row. The comment on newImages says as much: the columns stay null until the setter runs.

Take a parsed record with diary_image holding "a.jpg" and "b.jpg" and styles named A and B. In memory getNewPic1 gives "a.jpg" and getStyleString gives "A  B  ". Saved under the present mapping, all four columns are null. Loaded again, newImages is null and there is nothing to rebuild from, so getNewImages returns null and getStyleString an empty string. The list adapter takes its pictures from getNewImages, so a cached list probably shows entries without them.

The getters already hold the right answer, so the smallest sound cure is to make ORMLite use them. DatabaseField has useGetSet for exactly this: it looks up get and set methods named after the field and goes through them for writing and loading. All four fields already have matching public accessors with the right types. With that switched on, the example stores "a.jpg", "b.jpg", null and "A  B  ", and the loaded record gives back a two-element array and the same style text.

The other route the code suggests is a method that copies the JSON values into the flat fields, to be called before every save. I reject it because it repeats the present trap: correctness would depend on each saving caller remembering a step, and a forgotten call fails silently. Adding columns for the whole array is no better, since tables already on devices lack them and would need an upgrade step.

Storing through the getters makes a second weakness matter more. setNewImages walks the array and sets only the columns it reaches. After setNewImages with a.jpg, b.jpg, c.jpg and then with only x.jpg, the fields are x.jpg, b.jpg and c.jpg. The live record lists one picture, yet its row holds three, and loading it brings two old ones back. The setter should assign all three places each time, with null where the array has no entry, which leaves x.jpg, null and null.

A null argument fails today when its length is read. Once every column is assigned through a bounds-aware lookup, null has an obvious meaning: the record has no pictures. An empty array clears the columns too. This is a visible difference for anyone who passes null, but it replaces an exception with the outcome the call asks for, and it means the result of getNewImages can always be handed back to the setter.

The third disagreement is between the single-picture setters and the list. With an array of a.jpg, b.jpg, c.jpg, d.jpg, calling setNewPic2 with y.jpg makes getNewPic2 answer y.jpg, while getNewImages still returns the original four. After a save and load the list would be a.jpg, y.jpg, c.jpg. The live record should already say so, hence getNewImages has to give a.jpg, y.jpg, c.jpg, d.jpg, with the fourth picture kept because the array still has it.

I could write the new picture into the array inside the setter, but setNewImages keeps the very array it is given, so that would alter the caller's object. It also has no good answer when the array is too short for the index. Combining at read time avoids both. The rule is the one the single getters follow already: a set column wins, otherwise the array entry counts. Setting a column to null then falls back to the array in both views alike.

Most records never have a picture replaced, and for those I want getNewImages to keep returning the array itself. So it first checks whether any non-null column differs from the entry in the same place. If none does, the same reference goes back, including an empty array or one with null entries. Only a real difference leads to a newly built array, where null pictures among the first three are skipped as they are for loaded rows.

Loaded rows behave as before. With no array and newPic1 and newPic3 set, the result still has two elements, and with nothing set it is still null. ORMLite now fills the fields through the setters, which do nothing beyond assigning, so the order in which it loads columns does not matter. The limits of the row remain: pictures past the third are not stored, and an empty array reads back as null.

One stored value shifts. getStyleString never returns null, so a record without styles is now written with an empty string where a parsed one used to leave null. settStyles already produces that empty string for a null or empty list, and the getter answers the same for both, so readers of the record notice nothing. Only a query that compares the column with null directly would, and that still has to be checked. Column names and types stay, so no table upgrade is needed.

Two further points deserve care. The accessor names become part of the mapping, so the field comments should warn against renaming them. And newImages is public: code that assigns a fresh array straight to the field after the columns are filled will now see the columns win in the full list, as the single getters already do. Such code should go through setNewImages. Rows written earlier with null columns stay bare until they are saved again.

Tests should save a Gson-parsed record without touching any setter and compare the pictures and style text after loading. Others should replace three pictures with one and check that the second and third columns are null, pass null and expect no pictures, and replace the second of four and expect the fourth to survive. One more should assert that an untouched record returns the identical array reference, since that is the promise easiest to break later.

@@ -5,7 +5,9 @@
  * flat shadow columns. styleString holds the joined style names, and newPic1 to newPic3 hold the
  * first three image URLs. The getters fall back between the JSON fields and these columns, so an
  * object parsed from JSON and one loaded from the table answer the same way. Gson writes fields
- * directly without calling setters, which is why the fallbacks live in the getters.
+ * directly without calling setters, which is why the fallbacks live in the getters. The shadow
+ * columns are mapped with useGetSet, so ORMLite writes a row through the same getters and a parsed
+ * object can be stored as it is, without running any setter first.
  */
 package com.lorvelia.api.entity.locale;
 
@@ -123,8 +125,10 @@
     public String newTitle;
 
     /**
-     * Not a column. setNewImages copies its first three entries into newPic1 to newPic3, but Gson
-     * parsing sets the array alone, leaving those columns null until the setter runs.
+     * Not a column. setNewImages copies its first three entries into newPic1 to newPic3, while
+     * Gson parsing sets the array alone and leaves those fields null. Their getters read the array
+     * in that case, and ORMLite stores what the getters return. Entries past the third are never
+     * stored.
      */
     @Expose
     @SerializedName("diary_image")
@@ -160,7 +164,8 @@
     @DatabaseField
     public long timestamp;
     /**
-     * Not a column; its names are kept flat in styleString.
+     * Not a column; getStyleString joins its names, and the row keeps that text in styleString.
+     * The list itself is null on records loaded from the table.
      */
     @Expose
     @SerializedName("style")
@@ -171,20 +176,31 @@
     @DatabaseField
     public String houseType;
 
-    @DatabaseField
+    /**
+     * Flat copy of the style names. useGetSet makes ORMLite store the result of getStyleString
+     * instead of the bare field, which is null on a record parsed from JSON. ORMLite finds the
+     * accessors by name, so getStyleString and setStyleString have to keep theirs.
+     */
+    @DatabaseField(useGetSet = true)
     public String styleString;
 
     /**
+     * Number of diary images that have a column of their own.
+     */
+    private static final int FLAT_IMAGE_COUNT = 3;
+
+    /**
      * Flat copies of the first three diary images, so a record loaded from the table still has
-     * pictures after newImages is lost.
-     */
-    @DatabaseField
+     * pictures after newImages is lost. They are stored through their getters for the same reason
+     * as styleString, and the names of their accessors are bound in the same way.
+     */
+    @DatabaseField(useGetSet = true)
     public String newPic1;
 
-    @DatabaseField
+    @DatabaseField(useGetSet = true)
     public String newPic2;
 
-    @DatabaseField
+    @DatabaseField(useGetSet = true)
     public String newPic3;
 
     /**
@@ -406,49 +422,64 @@
     }
 
     /**
-     * When the array is null, as on a record loaded from the table, it is rebuilt from the three
-     * columns, skipping null ones. The getters' array fallback cannot apply in this branch because
-     * newImages is null. With newPic1 and newPic3 set, the result is a two-element array; with no
-     * column set, it returns null.
+     * While no column differs from the array, the array itself is returned, null entries included.
+     * Otherwise the list is built from getNewPic1 to getNewPic3, skipping null ones, followed by
+     * the array entries past the third. So a record loaded from the table with newPic1 and newPic3
+     * set gives a two-element array, and one with neither array nor columns gives null.
      */
     public String[] getNewImages() {
-        List<String> imgs  = new ArrayList<>();
-        if (newImages == null) {
-            if(getNewPic1() != null){
-                imgs.add(getNewPic1());
-            }
-            if(getNewPic2() != null){
-                imgs.add(getNewPic2());
-            }
-            if(getNewPic3() != null){
-                imgs.add(getNewPic3());
-            }
-
-            if(imgs.size() > 0){
-                return imgs.toArray(new String[imgs.size()]);
+        if(newImages != null && !hasReplacedImage()){
+            return newImages;
+        }
+
+        List<String> imgs = new ArrayList<>();
+        for(String img : new String[]{getNewPic1(), getNewPic2(), getNewPic3()}){
+            if(img != null){
+                imgs.add(img);
             }
         }
-        return newImages;
-    }
-
-    /**
-     * The argument must not be null, since its length is read unchecked. Only indexes 0 to 2 are
-     * copied into the columns. A shorter array leaves the remaining columns with their earlier
-     * values, and entries past the third live only in the array.
+        if(newImages != null){
+            for(int i = FLAT_IMAGE_COUNT; i < newImages.length; i++){
+                imgs.add(newImages[i]);
+            }
+        }
+        return imgs.size() > 0 ? imgs.toArray(new String[imgs.size()]) : null;
+    }
+
+    /**
+     * True when a column holds another image than the array has in the same place, as after a call
+     * to setNewPic1 on a record that has an array.
+     */
+    private boolean hasReplacedImage() {
+        return differsFromArray(newPic1, 0)
+                || differsFromArray(newPic2, 1)
+                || differsFromArray(newPic3, 2);
+    }
+
+    private boolean differsFromArray(String column, int index) {
+        return column != null && !column.equals(imageAt(index));
+    }
+
+    /**
+     * The array entry at the index, or null when there is no array or it is too short.
+     */
+    private String imageAt(int index) {
+        if(newImages != null && newImages.length > index){
+            return newImages[index];
+        }
+        return null;
+    }
+
+    /**
+     * Replaces all images. Every column is assigned, so places that a shorter array does not reach
+     * become null, and a null or empty array leaves the record without images. Entries past the
+     * third live only in the array.
      */
     public void setNewImages(String[] newImages) {
         this.newImages = newImages;
-        for(int i = 0; i < newImages.length; i++){
-            if(i == 0){
-                setNewPic1(newImages[i]);
-            }
-            if(i == 1){
-                setNewPic2(newImages[i]);
-            }
-            if(i == 2){
-                setNewPic3(newImages[i]);
-            }
-        }
+        setNewPic1(imageAt(0));
+        setNewPic2(imageAt(1));
+        setNewPic3(imageAt(2));
     }
 
     public String getNewEventName() {
@@ -477,8 +508,9 @@
 
     /**
      * Returns the stored text when present. Otherwise it joins the current style names, each
-     * followed by two spaces, and returns the result without storing it, so an empty or null list
-     * gives an empty string.
+     * followed by two spaces, and returns the result without keeping it in the field, so an empty
+     * or null list gives an empty string. ORMLite calls this when it writes a row, so a record
+     * without styles is stored with an empty string, not null.
      */
     public String getStyleString() {
         if(styleString != null){
@@ -494,6 +526,10 @@
         }
     }
 
+    /**
+     * ORMLite calls this when it loads a row. It must only assign the text, since the value can be
+     * null for rows that were saved without one.
+     */
     public void setStyleString(String styleString) {
         this.styleString = styleString;
     }
@@ -535,15 +571,14 @@
      * value; index 0 is read only when the array has at least one entry.
      */
     public String getNewPic1() {
-        if(newPic1 != null){
-            return newPic1;
-        }else if (newImages != null && newImages.length > 0){
-            return newImages[0];
-        }else{
-            return null;
-        }
-    }
-
+        return newPic1 != null ? newPic1 : imageAt(0);
+    }
+
+    /**
+     * Replaces the first image alone; getNewImages shows it as well. The array is not written to,
+     * so setting null brings back the array entry, if there is one. The setters for the second and
+     * third image work the same way, and ORMLite calls all three when it loads a row.
+     */
     public void setNewPic1(String newPic1) {
         this.newPic1 = newPic1;
     }
@@ -553,13 +588,7 @@
      * two entries.
      */
     public String getNewPic2() {
-        if(newPic2 != null){
-            return newPic2;
-        }else if (newImages != null && newImages.length > 1){
-            return newImages[1];
-        }else{
-            return null;
-        }
+        return newPic2 != null ? newPic2 : imageAt(1);
     }
 
     public void setNewPic2(String newPic2) {
@@ -570,13 +599,7 @@
      * Same rule for the third image, index 2, when the array has at least three entries.
      */
     public String getNewPic3() {
-        if(newPic3 != null){
-            return newPic3;
-        }else if (newImages != null && newImages.length > 2){
-            return newImages[2];
-        }else{
-            return null;
-        }
+        return newPic3 != null ? newPic3 : imageAt(2);
     }
 
     public void setNewPic3(String newPic3) {
